The screen resolution string that is sent to the server as "screensize" depends on how the device is being held. The size is read from the default display as it stands right now. A phone held upright reports "2400x1080", and the same phone in landscape reports "1080x2400". One device therefore shows up under two different resolutions.

The resolution text should describe the panel itself: long side first, short side second, in any rotation. Callers that care about the current layout also need a way to ask whether the screen is landscape, and a way to get the size in portrait terms.

Today `getScreenResolution` takes the `Point` from `getScreenSize` and returns `size.y + "x" + size.x`. `getScreenSize` fills that point from the default display, using `getRealSize` on API 17 and up and `getSize` below that. Both calls report the display as it is currently rotated, so `x` is whatever is horizontal at this moment. The comment above the return says that Point(1080, 2400) becomes "2400x1080". It does not say that the same handset turned sideways gives Point(2400, 1080), and therefore "1080x2400". The string goes to the server under the key "screensize", so the value recorded for a device depends on its orientation at the time of the request.

The cause is simple. "y first" only means "long side first" while the device is upright. The formatting relies on the current orientation and nothing pins it down. Any landscape-locked screen, such as a video player, that triggers this request sends the flipped value.

The fix I want is a size that does not depend on rotation. The short side goes in `x` and the long side in `y`, and the existing "y first" formatting then always yields "long x short". In portrait that is exactly today's output, so the common case sends the same text as before. Only landscape changes, and it now agrees with portrait.

I do not want to change `getScreenSize` itself. Its name and current meaning, the size as the display is right now, are a reasonable thing for other code to depend on. Making it quietly return swapped values would surprise any caller that lays things out from it. I also leave `getScreenDiagonal` on `getScreenSize`. It divides `size.x` by `dm.xdpi` and `size.y` by `dm.ydpi`, so each axis must stay paired with its own density. Feeding it a swapped point while the dpi values stay unswapped could pair the wrong axes. The diagonal's arithmetic is already symmetric: it sums two squares, and swapping both pairs together leaves the sum as it is. I only add a sentence to its comment that says this and explains why the diagonal keeps reading the rotated size.

So I add a public `getPortraitScreenSize(Context)`. It calls `getScreenSize` and swaps the coordinates into a new `Point` when the width is larger than the height. Otherwise it returns the point it got. `getScreenSize` builds a fresh `Point` on every normal call, so returning it directly shares no state with anyone. Next to it goes `isLandscapeScreen(Context)`, which tells whether the display is currently wider than tall. Both depend on one small private `isLandscapeSize(Point)` test, so the definition of "landscape" lives in one place. It is the strict comparison `size.x > size.y`. A square display counts as portrait, and so does the zero point returned when the display cannot be read. Both cases leave the point untouched, which is what I want: the unreadable case still yields "0x0", as it does now.

I considered another approach: asking the display for its rotation and swapping on `ROTATION_90` and `ROTATION_270`. That describes the panel's natural orientation, which on many tablets is landscape. Those tablets would still report "short x long" in their natural position, so the string would keep varying between device types even if it stopped varying with rotation. Comparing the two sides says exactly what the task asks for, long side first. It needs no new import, and it does not touch any display API beyond those the class already uses, whose failure modes the `try` in `getScreenSize` already covers.

Every method here starts with the `PatchProxy.proxy` guard, using a numeric id and the parameter and return classes. I keep that pattern for the three new methods. They take the next ids after 19885, which are 19886, 19887 and 19888. The parameter classes match each signature: `Context.class` for the two public methods and `Point.class` for the private helper. The return types are `Point.class` and `Boolean.TYPE`. The private helper follows the same shape as `isOppoDevice`: it unboxes `proxyResult.result` into a boolean.

Here is a worked example. For a 1080 by 2400 phone held upright, `getScreenSize` gives Point(1080, 2400). This is already portrait, so `getPortraitScreenSize` returns it unchanged and `getScreenResolution` returns "2400x1080", the same as now. Turned to landscape, `getScreenSize` gives Point(2400, 1080). The present code returns "1080x2400". The new code sees 2400 > 1080, builds Point(1080, 2400), and returns "2400x1080". The diagonal in both cases stays sqrt(2.7² + 6²) ≈ 6.58 at 400 dpi on both axes, exactly as before.

Edge cases follow directly from the comparison. Point(0, 0) is not landscape and passes through, so "0x0" remains the output for an unreadable display. A square Point(1200, 1200) is not landscape either and gives "1200x1200". A partially filled point cannot arise from the code as shown: both display calls fill the point in one go, and an exception before that leaves both coordinates at zero.

Comments have to change wherever they now describe the old behaviour. The class header says the resolution text builds on `getScreenSize`. It now goes through the portrait size, so the header should say the resolution is independent of rotation while the diagonal reads the current one. The comment inside `getScreenResolution`, "The y value comes first", becomes a description of long side first with both example points. The comment in `getScreenSize` gains a note that its result follows the current rotation. That note points out why the portrait variant exists.

What callers notice: `getScreenResolution` keeps its signature and format, and the "screensize" parameter still has the form "NxM". Its value in landscape now matches portrait. `getScreenDiagonal`, `formatVersion` and `isOppoDevice` are untouched, so the price strings and brand checks callers rely on stay the same. The two new public methods are additions, and nothing existing has to call them.

A test should pin down the swap. With `getScreenSize` returning Point(2400, 1080), `getPortraitScreenSize` must give (1080, 2400), `isLandscapeScreen` must be true, and `getScreenResolution` must be "2400x1080". With Point(1080, 2400), nothing swaps and the resolution is the same string. Point(0, 0) and a square point must count as not landscape and must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that describe the device. They turn an integer version into dotted text, check
  * the brand and read the default display's size. The resolution text and the physical diagonal
- * both build on getScreenSize, which returns a zero point when the display cannot be read.
+ * both build on getScreenSize, which returns a zero point when the display cannot be read. The
+ * resolution text goes through getPortraitScreenSize, so it names the long side first whatever
+ * the current rotation, while the diagonal reads the size as the display is rotated right now.
  */
 package com.baidu.homework.helper.device;
 
@@ -63,8 +65,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The y value comes first, so Point(1080, 2400) becomes "2400x1080".
-        Point size = getScreenSize(context);
+        // The long side comes first and the short side second, whatever the current rotation, so
+        // both Point(1080, 2400) and Point(2400, 1080) become "2400x1080". A zero size gives "0x0".
+        Point size = getPortraitScreenSize(context);
         return size.y + "x" + size.x;
     }
 
@@ -76,6 +79,8 @@
         Point screenResolution = new Point();
         // Any exception leaves the point at (0, 0). On API 17 and up getRealSize counts the full
         // display including system bars, while the older getSize leaves some decorations out.
+        // Either way the result follows the current rotation, so x is the side that is horizontal
+        // right now; getPortraitScreenSize gives a rotation-independent size.
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -89,8 +94,47 @@
     }
 
     /**
+     * Returns the display size with the short side in x and the long side in y, whatever the
+     * current rotation. A landscape Point(2400, 1080) and a portrait Point(1080, 2400) both give
+     * Point(1080, 2400). A square or zero screen size comes back unchanged.
+     */
+    public static Point getPortraitScreenSize(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19886, new Class[]{Context.class}, Point.class);
+        if (proxyResult.isSupported) {
+            return (Point) proxyResult.result;
+        }
+        Point size = getScreenSize(context);
+        if (isLandscapeSize(size)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * Whether the display is currently wider than it is tall. A square display and one that
+     * cannot be read, which getScreenSize reports as (0, 0), both count as portrait.
+     */
+    public static boolean isLandscapeScreen(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19887, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return isLandscapeSize(getScreenSize(context));
+    }
+
+    private static boolean isLandscapeSize(Point size) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{size}, null, changeQuickRedirect, true, 19888, new Class[]{Point.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return size.x > size.y;
+    }
+
+    /**
      * Pixels divided by dots per inch give inches on each axis, so 1080/400 = 2.7 and 2400/400 = 6
      * yield sqrt(7.29 + 36) ≈ 6.58. A zero screen size gives "0.0", and an exception gives "".
+     * The size is read in the current rotation so that each axis stays paired with its own dpi;
+     * swapping both pairs only swaps the two squares, so the sum and the result stay the same.
      */
     public static String getScreenDiagonal(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19885, new Class[]{Context.class}, String.class);
